The class that submits an additional charge spells out the same delivery rule twice, once for success and once for failure: move to the main thread, then tell the caller only if its callback is still set. Anyone changing how cancellation silences results has to find and adjust both copies, and a missed one would let a cancelled screen hear one outcome but not the other. Please have that rule stated in a single place, with each outcome saying only what it reports. Callers must notice no difference, and the class comment should stay accurate.

Both callback methods do the same job today. onAdditionalChargeAdded and onError each hand an anonymous Runnable to getMainThreadExecutor().execute, and inside it each tests callback!=null before calling the matching method on callback. The only real difference is the final call, one with no argument and one with the exception. Everything around that call is a copy.

The copy matters because the test carries the cancellation promise. The class comment says that cancelApi silences any later result, and that is true only as long as every path back to the caller makes the same check at the same moment, on the main thread when the posted work runs. With two copies, a later adjustment to that check can land in one method and miss the other, and nothing in the code ties them together. So I want one private method that owns both the posting and the check, and two short methods that say which outcome they pass on.

The outcome has to reach that method in some form. A second Runnable is the obvious candidate, since the type is already in use here, but then each outcome still reaches for the callback field itself, and a reader sees a Runnable that must never be posted directly. I prefer a small private interface, Delivery, whose single method receives the callback as a parameter. The outcome code then calls the target it is given, and the only read of the field in this path sits beside the check in relay.

I keep anonymous classes instead of lambdas. The present code uses them throughout these methods, and whether the project's language level allows lambdas would have to be checked first; a tidy-up should not depend on that. Moving the rule up into AbstractInteractor is another option, as other interactors probably follow the same pattern, but that reaches into classes with their own callback types and deserves its own decision. The cost of my choice is that the file does not get noticeably shorter. The gain is that the rule exists once.

The timing of the check is the detail I must not disturb. If relay tested callback before posting, a cancel arriving between the post and its execution would no longer be honoured. So the test stays inside the posted Runnable's run, exactly where it is now. I also leave the field read directly for the test and again for the delivery, as at present, instead of taking a snapshot, because this work is not meant to alter any concurrent behaviour.

Take a caller whose callback is set when the repository reports success. Under the present lines one Runnable is posted, callback is non-null, and onAdditionalChargeAdded is called on it once. Under the new lines relay posts one Runnable, the same test passes, and the Delivery calls onAdditionalChargeAdded on that same object once. Now take an onError with an IllegalStateException where callback has become null before the posted work runs. Today the Runnable runs and does nothing; afterwards the Runnable runs, the test fails, and the Delivery is never invoked. With the callback still set, the same exception instance arrives either way.

The failure path inside the class goes through the same door. When repository.addAdditionalCharge throws, the catch block calls onError(e), so that result also passes through relay without the catch needing any attention. The parameter of onError remains final, since the anonymous class still captures it. InteractorModule builds this object from an executor, a main-thread executor and a repository, and nothing about construction or the public methods moves. The class comment says the callback methods re-post by themselves, so I reword that sentence to describe the shared route.

A test should use a main-thread executor that holds its Runnables until told to run them. It should pin down that each outcome posts exactly once, that nothing reaches the caller before the held Runnable runs, that the error instance is passed on untouched, and that cancelling between the post and the run silences success and failure alike. That last pair is what the single rule protects, and it should pass both before and after this work.

@@ -2,8 +2,9 @@
  * Submits an additional charge through its repository and relays the outcome back through the
  * main-thread executor. execute stores the charge and callback in fields, then hands this instance
  * to the interactor executor, whose run() passes the stored charge and this object to the
- * repository. The repository reports to this object's callback methods. Those methods re-post to
- * the caller's callback only while it is still set, so cancelApi silences any later result.
+ * repository. The repository reports to this object's callback methods. Those methods all go
+ * through relay, which posts to the main thread and reaches the caller's callback only while it
+ * is still set, so cancelApi silences any later result.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -40,22 +41,20 @@
 
     @Override
     public void onAdditionalChargeAdded() {
-        getMainThreadExecutor().execute(new Runnable() {
+        relay(new Delivery() {
             @Override
-            public void run() {
-                if(callback!=null)
-                    callback.onAdditionalChargeAdded();
+            public void deliverTo(Callback target) {
+                target.onAdditionalChargeAdded();
             }
         });
     }
 
     @Override
     public void onError(final Exception e) {
-        getMainThreadExecutor().execute(new Runnable() {
+        relay(new Delivery() {
             @Override
-            public void run() {
-                if(callback!=null)
-                    callback.onError(e);
+            public void deliverTo(Callback target) {
+                target.onError(e);
             }
         });
     }
@@ -69,4 +68,21 @@
             onError(e);
         }
     }
+
+    // The check belongs inside the posted Runnable: a cancel that arrives after posting but
+    // before the main thread gets to it must still silence the result.
+    private void relay(final Delivery delivery) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if(callback!=null)
+                    delivery.deliverTo(callback);
+            }
+        });
+    }
+
+    /** One outcome to report to the caller's callback. */
+    private interface Delivery {
+        void deliverTo(Callback target);
+    }
 }
